The share dialog always sends the same fixed recommendation sentence, built from the app name, to Weibo and to both WeChat targets. A page that opens the dialog has no way to share its own wording. Pages should be able to supply their own share text when they create the callback. When they supply nothing, or an empty text, the current default sentence should still be used. The existing way of creating the callback from the menu listener must keep working and behave exactly as it does now. The SMS target and the shared link stay as they are.

When a target is picked, `onItemSelected` first recycles the page's previous share bitmap and decodes the app icon again. It then switches on the position. Positions 0, 1 and 2 each build the same text: the literal prefix, then `getString(R.string.app_name)` from the adapter's context, then the literal suffix. That text goes to `shareToWeibo` or `shareToWeixin` with the fixed guide link and the bitmap. Position 3 starts `KFriendHandler` and uses no text at all. The recommendation wording is therefore fixed inside the callback, and it is typed out three times.

The menu listener creates the callback with `new ShareCallback(this)` and passes it to `ShareDialog.showDialog`. That is the only input the callback takes, so a caller cannot influence what gets shared. A page that wants to share something more specific than the generic recommendation would have to copy the whole class just to change one sentence.

I plan to give the class a second constructor that takes the text along with the listener and stores it in a final field. The existing one-argument constructor delegates to it with null, so the current call site compiles unchanged and gets exactly today's behaviour. A small private method returns the stored text when it is non-null and non-empty. Otherwise it builds the default sentence from `app_name` exactly as the three cases do now. All three text-building spots then call that method. This also collapses the triple duplication, so the default wording lives in one place.

Other designs are possible. The callback could read the text from the adapter or the page, but that would mean adding a field to classes outside this one, and the text belongs to the share action rather than the page. A setter on the callback would also work. The callback is built and handed straight to the dialog, though, so a constructor argument fits better and lets the field stay final. I keep the link and the booleans passed to `shareToWeibo` and `shareToWeixin` as they are, because the task is only about the wording. Each WeChat case still differs only in its boolean, so that comment stays true.

Edge cases follow from the checks. Null means "use the default", which is what the old constructor passes. An empty string is treated the same way, since sharing a blank message is never what a page wants. A string made only of spaces is passed through as given. I do not trim, because a caller may format its text deliberately. The text is resolved at selection time, not at construction. `app_name` is therefore still read from `item.adapter.context` exactly when it is read today. The Weibo case still builds its text only after `authorizeWeibo()` returns true. The SMS case is untouched and still ignores both the text and the bitmap. In case 0 the local `description` stays scoped inside the `if` block, and case 2 keeps reusing the `description` variable declared in case 1. The switch keeps compiling as before.

Take an app name of "Foo" as an example. With `new ShareCallback(listener)`, position 1 today passes "我正在使用Foo，推荐您也使用！" to `shareToWeixin` with `false`. After the change the same call passes the identical string, because the field is null and the default is built. With `new ShareCallback(listener, "Try this fund")`, position 2 passes "Try this fund" with `true` and the same guide link and bitmap. Position 0 passes it to `shareToWeibo` once authorization succeeds. With `new ShareCallback(listener, "")`, every target gets the default sentence again.

A test should cover four things. The one-argument constructor must yield the default sentence for positions 0, 1 and 2. A supplied text must reach both `shareToWeibo` and `shareToWeixin` verbatim. Null and empty input must both fall back to the default. Position 3 must still only start `KFriendHandler`.

@@ -13,8 +13,27 @@
 
 class ShareCallback implements com.gf.mobile.share.ShareItemCallback{
 final MenuItemClickListener item;
+	// Text shared to Weibo and WeChat; null or empty means the default recommendation.
+	private final String shareText;
 	public ShareCallback(MenuItemClickListener item){
+		this(item, null);
+	}
+
+	/**
+	 * Creates a callback that shares the given text instead of the default recommendation.
+	 * A null or empty text falls back to the default built from app_name.
+	 */
+	public ShareCallback(MenuItemClickListener item, String shareText){
 		this.item = item;
+		this.shareText = shareText;
+	}
+
+	private String buildDescription(){
+		if(shareText != null && shareText.length() > 0){
+			return shareText;
+		}
+		return "我正在使用"+item.adapter.context.getResources().getString(R.string.app_name)
+				+"，推荐您也使用！";
 	}
 
 	@Override
@@ -30,8 +49,7 @@
 		    // Sharing to Weibo happens only when authorizeWeibo returns true; otherwise this
 		    // selection does nothing.
 		    if(item.adapter.page.shareHelper.authorizeWeibo()){
-		      String description = "我正在使用"+item.adapter.context.getResources().getString(R.string.app_name)
-		      						+"，推荐您也使用！";
+		      String description = buildDescription();
 		      item.adapter.page.shareHelper.shareToWeibo(description, 
 		          item.adapter.page.shareBitmap,
 		          "http://app.example/wxservice/guide",
@@ -44,15 +62,13 @@
 	          // The two WeChat cases differ only in the boolean passed to shareToWeixin: position
 	          // 1 passes false and position 2 passes true.
 	          item.adapter.page.shareHelper.registerWeixinApi();
-	          String description = "我正在使用"+item.adapter.context.getResources().getString(R.string.app_name)
-	                              +"，推荐您也使用！";
+	          String description = buildDescription();
 	          item.adapter.page.shareHelper.shareToWeixin(description,
 	                         false, "http://app.example/wxservice/guide", item.adapter.page.shareBitmap);
 	          break;
 		  case 2://微信朋友圈
 	          item.adapter.page.shareHelper.registerWeixinApi();
-	          description = "我正在使用"+item.adapter.context.getResources().getString(R.string.app_name)
-                                +"，推荐您也使用！";
+	          description = buildDescription();
 	          item.adapter.page.shareHelper.shareToWeixin(description,
                            true, "http://app.example/wxservice/guide", item.adapter.page.shareBitmap);
 		      break;
